The tests for the item detail screen promise more than they check. The opening comment says the add action is checked against the shop's counter, yet the first case never reads that counter and looks at the cart only after two taps. The second case never confirms the total it starts from, which item each detail shows, or which cart row a change in the popup lands on. Tighten both cases so that a wrong intermediate total, a shop tab left stale or a change on the wrong row fails. Every existing check must stay.

The opening comment says the detail's add and buy actions are checked against the shared cart table, the shop's counters and the cart popup. In the first case, the lines around the two add taps read the cart table and the counter under `root`, which is the detail's own view. Nothing there reads the same counter under `shop`. A detail that writes the cart but never tells the shop tab passes, although the comment claims that link is covered.

The same stretch has a second hole. Both taps on `tx_detail_commodity_add2car` happen back to back, and only the final state is compared. Suppose the first tap wrongly adds two units and the second adds none. The cart ends as 日常保洁×1 深度保洁×2 and the counter ends at 3, exactly what the present lines expect. With a check between the taps, the cart has to read 日常保洁×1 深度保洁×1 and both counters have to read 2, so that fault shows up at the first tap.

The stale shop tab is the other example worth working through. The shop shows 1 when the detail opens. If adding does not refresh it, it still shows 1 after both taps, and today nobody looks. With the new lines the expected values under `shop` are 1, then 2, then 3, and the case fails with 2 expected and 1 found. I read the shop's counter directly after the tap, without draining the looper first, because the second case already reads it that way after a change in the popup.

The second case rests on a comment that the cart goes from 3 units to 4, but only the 4 is asserted. If the three taps in the loop somehow left the shop at 4 and the popup change never reached it, the assertion would still hold. I therefore pin 3 on the shop tab, on the first detail and in the popup's 已选服务 title before touching anything. After that, the 4 really describes a transition rather than a number that happens to match.

A total also says nothing about which row moved. A + on the popup's first row that raised the second item instead would still give 4. I keep the cart text from before the change and expect it back with its first ×1 turned into ×2 and everything else identical. I could spell out the whole cart string, as the first case does, but the third item's name does not appear around here and I do not want to guess it. Deriving the expectation from the earlier text also states the rule itself: one row moves by one, the others stay put.

That comparison assumes the popup lists the cart in the same order as `cart()` prints it. This is probably so, since both should read the same table, but it still has to be checked when the case runs. If the orders differ, the expectation should follow the popup's first row and not be weakened to a bare total.

The details need an identity check too. The second case opens the rows at positions 1 and 2 but compares only counters, and a counter is the same for every item. Opening the wrong item would go unnoticed. The cart text in the first case ties row 1 to 日常保洁, and the detail at position 2 is 深度保洁 in the cart text there as well, so both names can be asserted without inventing any data.

For the next detail I also open its cart and expect 已选服务(4), since a counter and a popup could be fed from different places. This brings a trap that does not exist while each case opens only one popup: `getLatestPopupWindow` returns the last popup shown, even one already dismissed. If the second detail's cart button did nothing, the test would quietly inspect the first detail's popup. Tapping, idling and fetching now go through one private helper, `openCart`, which also insists that the popup is not null and is showing. It replaces the three repeated lines in both cases.

I deliberately leave two things unpinned. One is the first detail's own counter after the change in its popup, and the other is that popup's title after the change. The opening comment promises the new total on the shop tab and on a newly opened detail, not on the screen that is already open, so asserting either would set a requirement the file does not state. The check that nothing is logged under the EventBus tag stays last, so it now also covers opening the second popup.

The opening comment has to follow. It should say that adds are checked one tap at a time, and that the second case looks at the cart table and at the new detail's popup as well. All the expected strings and view ids I rely on are already in use in these cases, apart from the cart text and the counter's 2 after a single add and the popup title 已选服务(4), which follow from the existing ones. The only extra import is `assertTrue`, for the popup check.

@@ -1,15 +1,17 @@
 /*
  * Drives the item detail screen from the shop tab of a logged-in session. A tap on an item row
  * opens the detail with the intent the shop built. The detail's add and buy actions are checked
- * against the shared cart table, the shop's counters and the cart popup. The second case changes a
- * count inside a detail's cart popup, then checks that the shop tab and a newly opened detail both
- * show the new total and that nothing was logged under the EventBus tag.
+ * against the shared cart table, the shop's counter and the cart popup, the adds one tap at a time.
+ * The second case changes a count inside a detail's cart popup, then checks that only the first row
+ * of the cart table moved, that the shop tab, a newly opened detail and that detail's own cart popup
+ * all show the new total, and that nothing was logged under the EventBus tag.
  */
 package com.talbeza.mobilepos.commodity;
 
 import static com.talbeza.mobilepos.mallorder.ShopFrgTest.cart;
 import static com.talbeza.mobilepos.mallorder.ShopFrgTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,16 +47,20 @@
         assertEquals("全屋深度清洁，含油烟机", text(root, R.id.tx_detail_commodity_content));
         assertEquals(View.GONE, root.findViewById(R.id.rl_detail_commodity_remark).getVisibility());
         assertEquals("1", text(root, R.id.tx_num_commodity));
+        assertEquals("1", text(shop, R.id.tx_num_commodity));
 
         root.findViewById(R.id.tx_detail_commodity_add2car).performClick();
+        // Each add is worth exactly one unit, and the shop behind the detail follows every one.
+        assertEquals("日常保洁×1 深度保洁×1", cart());
+        assertEquals("2", text(root, R.id.tx_num_commodity));
+        assertEquals("2", text(shop, R.id.tx_num_commodity));
         root.findViewById(R.id.tx_detail_commodity_add2car).performClick();
-        // Two adds take the shown item from 0 to 2 beside the first item's 1, so the counter reads
+        // Two adds take the shown item from 0 to 2 beside the first item's 1, so the counters read
         // 3 and the popup total is 50.00 + 2 × 120.00 = 290.00.
         assertEquals("日常保洁×1 深度保洁×2", cart());
         assertEquals("3", text(root, R.id.tx_num_commodity));
-        root.findViewById(R.id.rl_detail_commodity_car).performClick();
-        idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("3", text(shop, R.id.tx_num_commodity));
+        PopupWindow popup = openCart(root);
         assertEquals("已选服务(3)", text(popup.getContentView(), R.id.tx_popu_selected_item));
         assertEquals("¥290.00", text(popup.getContentView(), R.id.tx_price_commodity));
         popup.dismiss();
@@ -72,20 +78,38 @@
         for (int row = 1; row <= 3; row++) {
             ShopFrgTest.count(items, row, 1);
         }
+        assertEquals("3", text(shop, R.id.tx_num_commodity));
+        String before = cart();
         items.performItemClick(items.getChildAt(1), 1, 1);
         View first = open(DetailCommodityActivity.class, nextStarted(DetailCommodityActivity.class)).getWindow().getDecorView();
-        first.findViewById(R.id.rl_detail_commodity_car).performClick();
-        idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("日常保洁", text(first, R.id.tx_detail_commodity_item));
+        assertEquals("3", text(first, R.id.tx_num_commodity));
+        PopupWindow popup = openCart(first);
+        assertEquals("已选服务(3)", text(popup.getContentView(), R.id.tx_popu_selected_item));
         // + on the popup's first row raises the cart from 3 units to 4 while the detail is still
-        // open.
+        // open. The first item goes from 1 to 2 and the other two keep their 1.
         ShopFrgTest.count(popup.getContentView().findViewById(R.id.lv_popu_shop_car), 0, 1);
+        assertEquals(before.replaceFirst("×1", "×2"), cart());
         assertEquals("4", text(shop, R.id.tx_num_commodity));
         popup.dismiss();
 
         items.performItemClick(items.getChildAt(2), 2, 2);
         View second = open(DetailCommodityActivity.class, nextStarted(DetailCommodityActivity.class)).getWindow().getDecorView();
+        assertEquals("深度保洁", text(second, R.id.tx_detail_commodity_item));
         assertEquals("4", text(second, R.id.tx_num_commodity));
+        popup = openCart(second);
+        assertEquals("已选服务(4)", text(popup.getContentView(), R.id.tx_popu_selected_item));
+        popup.dismiss();
         assertEquals(new ArrayList<>(), ShadowLog.getLogsForTag("EventBus"));
     }
+
+    /** Taps the cart button of an open detail and returns the popup which that tap brought up. */
+    private PopupWindow openCart(View detail) {
+        detail.findViewById(R.id.rl_detail_commodity_car).performClick();
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // If the tap opens nothing, the latest popup is an earlier one that is already dismissed.
+        assertTrue("the cart popup is not showing", popup != null && popup.isShowing());
+        return popup;
+    }
 }
